After a reward is claimed, the task page can show the wrong outcome. If the task list is already being reloaded when a claim succeeds, the reload that should follow is dropped, so a claimed item can still look claimable. The success toast can also name the wrong reward: a meal or bedtime reward claimed by watching an ad is announced as the sign-in reward, and overlapping claims can swap titles. Every successful claim should lead to a reload that starts after it, and should be announced under its own name, however it was claimed.

The page has three ways to pay out a reward: the plain check-in claim, the plain daily-task claim, and the claim that follows a watched ad. All three end with the same two visible effects, a toast titled from the fuli field and a reload of the task data. Both effects can go wrong today, and in both cases the cause is state shared between requests that can overlap.

Take the reload first. refreshData returns early while isSignRequesting is true, and it leaves nothing behind to say that someone asked. For onResume that is sensible, because a second identical fetch adds nothing. For a claim it is not. The response in flight may have been computed before the server recorded the claim, so it can describe the item as still claimable, and the call that would have corrected it has just been thrown away.

The ad path makes this overlap likely rather than exotic. onResume calls refreshData every time the page becomes visible, and closing a full-screen ad probably brings the page back through onResume. The reward request starts from onReward at roughly the same moment. If the reward answer arrives before the list answer, the refreshData that follows startAni(cash_reward) hits the guard and does nothing. The list then stays stale until something else triggers a reload.

Now the title. The plain check-in claim picks fuli from checkType inside its success callback, right before startAni, so nothing can come between the two. The ad path sets fuli in onReward, before the asynchronous reward request goes out. Suppose an ad for a daily task has just been rewarded and fuli is "每日福利". If a plain "breakfast" claim succeeds while that request is pending, it sets fuli to "早餐红包" and shows its toast. When the ad request then succeeds, startAni runs with the ad's amount and the breakfast title.

There is also a mismatch that needs no overlap at all. The ad path knows only two names: "每日福利" for DAY_TASK and "签到红包" for everything else. So adType "breakfast" claimed through an ad is titled "签到红包", while checkType "breakfast" claimed plainly is titled "早餐红包". The reward is the same and only the route differs. The comment in onReward states this behaviour openly, but I see no reason in the code for the route to change the name.

For the reload, I add a refreshQueued flag and a refreshAfterClaim method. When no request is running, refreshAfterClaim calls refreshData directly, as the claim paths do now. When one is running, it sets the flag. Both callbacks of the list request go through finishRefresh, which clears isSignRequesting and, if the flag is set, clears it and starts one more reload. Ordinary calls to refreshData keep being dropped when they overlap, because only a claim makes an answer already under way insufficient.

I considered simply letting claims bypass the guard. That would put two list requests in flight with no guarantee about which answer lands last, so the older one could overwrite the newer one and bring the stale item back. Waiting for the first to finish gives an order for free. I also considered discarding the overlapped answer when a reload is queued, but if the follow-up then failed, the page would have thrown away usable data. Showing the earlier answer and replacing it shortly afterwards is the safer choice.

The flag is a boolean and not a counter on purpose. Two claims that succeed during one list request need only one reload afterwards, since that reload starts after both. Clearing the flag before calling refreshData matters too: if the follow-up fails, its onError calls finishRefresh again, finds nothing queued and stops, so a dead network cannot cause a loop. In onSuccess the call sits where isSignRequesting is cleared now, ahead of the parsing, so a failure while filling the views cannot swallow the queued reload. It relies on the follow-up answer being delivered later and not synchronously, which is probably how the HTTP library behaves.

For the title, one rewardLabel method maps a reward type to its name, and every path uses it. It carries over the names from the check-in switch: "breakfast", "lunch", "dinner", "sleep" and DAY_TASK have their own, and anything else, including "sign" and "big_red", keeps "签到红包". An empty or null type also gets the default, because a switch on a null string throws and the ad path has so far chosen its title without that risk.

The ad path then sets fuli immediately before startAni instead of in onReward. Passing the title into startAni as an argument would be the other obvious shape, but startAni and fuli are both public, so I leave them as they are. Assigning and reading the field back to back is enough as long as the callbacks arrive on the main thread, which they presumably do since they touch views. A small consequence is that fuli no longer changes when a rewarded ad's request fails. It changes only when a reward is actually announced.

The two plain claims are nearly identical: same encoding of business_data, same CheckInBean parsing, same handling of code 1 and of other codes. Changing the reload rule in both copies invites them to drift, so I fold them into requestClaim, which takes the address, the parameters, the title and the log tag. The encoding, which the list request repeats a third time, moves into buildRequest. The request bodies stay the same: the unencrypted branch serialises the same map twice today, and sending the string already built gives the same text.

The detail I want to preserve in the merge is that data and code are treated separately. On code 1 without data there is no toast and no animation, yet the reload still happens. On any other code the server's message is shown and nothing is reloaded. The log tags stay "requestSign" and "requestTaskReward" with the same suffixes, so anyone filtering the log finds the same entries. The home screen and the standalone task screen both create the fragment with no arguments, and the layout binding calls checkSignPop, and none of that is touched.

Walking the main case through: onResume starts a list request, an ad for "lunch" is rewarded, and its reward request succeeds first. Under the present lines the toast says "签到红包领取成功", refreshData returns early, and the list shows whatever the earlier request saw. Under the new lines fuli is "午餐红包", so the toast says "午餐红包领取成功", refreshQueued becomes true, and when the list request ends, by success or error, a fresh one starts. With no list request running, the claim reloads at once in both versions.

Tests should pin down the number and order of list requests: a claim that succeeds during a running one yields exactly one more after it ends, two such claims still yield one, and a failing follow-up yields none. An overlapping onResume alone must still yield no extra request. For titles, each reward type should give the same name through the plain route and the ad route, and a plain claim that finishes while an ad reward is pending must not alter the ad's title. A code 1 answer without data should reload without a toast.

@@ -3,7 +3,8 @@
  * horizontal strip of limited-time rewards, a vertical task list and the sign-in counters.
  * Clicking a claimable item opens a popup where the user either watches an ad (lookAd, then an ad
  * reward request) or takes the plain reward (requestCheckIn or requestTaskReward). Every success
- * path sets fuli, plays startAni and calls refreshData again so the lists show the new statuses.
+ * path sets fuli from rewardLabel, plays startAni and calls refreshAfterClaim so the lists show the
+ * new statuses, even when another refresh was already running at that moment.
  * The lists and adapters are created in init(), run from onActivityCreated after onCreateView has
  * inflated mBinding, so refreshData must not run before that. mSignBean keeps the last good
  * payload, and the seven-day popup reads it.
@@ -89,6 +90,11 @@
      */
     public boolean isSignRequesting = false;
     /**
+     * Set when a claim succeeds while check_task_info is in flight. That response may predate the
+     * claim, so finishRefresh starts one more request once it has ended.
+     */
+    private boolean refreshQueued = false;
+    /**
      * Label prefix for the success toast in startAni. Each reward path assigns it just before
      * startAni runs, so the title matches the reward that was claimed.
      */
@@ -121,17 +127,7 @@
             return;
         }
         isSignRequesting = true;
-        Map<String, Object> params = new HashMap<>();
-        String param = new Gson().toJson(params);
-        String businessData;
-        if (AppConfig.encryptEnabled) {
-            businessData = AesUtils.encrypt(param);
-        } else {
-            businessData = new Gson().toJson(params);
-        }
-        String Url = "https://api.service.example/behaviors/check_task_info";
-        PostRequest x = RetrofitHttpManager.post(Url)
-                .params("business_data", businessData);
+        PostRequest x = buildRequest("https://api.service.example/behaviors/check_task_info", new HashMap<>());
         x.execute(new SimpleCallBack<String>() {
 
             @Override
@@ -139,16 +135,18 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 Logger.log("requestSign=onError=", e.getMessage());
-                // Clearing the flag on error matters too, because otherwise one failed call would
-                // make every later refreshData return early.
-                isSignRequesting = false;
+                // Finishing on error matters too, because otherwise one failed call would make
+                // every later refreshData return early and leave a queued refresh waiting.
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Logger.log("requestSign=onSuccess", response);
-                isSignRequesting = false;
+                // Runs before the parsing, so a failure below cannot lose a queued refresh. This
+                // response is still shown; the queued one replaces it when it arrives.
+                finishRefresh();
                 if (null != response) {
                     SignBean beans = GsonUtils.fromJson(response,
                             new TypeToken<SignBean>() {
@@ -201,69 +199,111 @@
 
 
     /**
-     * Sends the given check_type. On code 1 it shows the reward animation when data is present and
-     * refreshes whenever the code is 1.
+     * Ends the current check_task_info call and starts the queued one, if any. The queue flag is
+     * cleared first, so a follow-up that fails does not trigger another.
+     */
+    private void finishRefresh() {
+        isSignRequesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Refreshes after a successful claim. Unlike a plain refreshData call, it is never dropped:
+     * when a request is in flight, one more runs after it. Several claims during the same request
+     * share that single follow-up.
+     */
+    private void refreshAfterClaim() {
+        if (isSignRequesting) {
+            refreshQueued = true;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Builds a post request whose business_data is the JSON of params, encrypted when
+     * AppConfig.encryptEnabled is set.
+     */
+    private PostRequest buildRequest(String url, Map<String, Object> params) {
+        String businessData = new Gson().toJson(params);
+        if (AppConfig.encryptEnabled) {
+            businessData = AesUtils.encrypt(businessData);
+        }
+        PostRequest request = RetrofitHttpManager.post(url)
+                .params("business_data", businessData);
+        return request;
+    }
+
+    /**
+     * Title of a reward in the success toast. The type is a check_type or an adType, so a reward
+     * has the same title whether it is claimed directly or through an ad. "sign" and any unknown
+     * type get the check-in title.
+     */
+    private String rewardLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "签到红包";
+        }
+        switch (type) {
+            case "breakfast":
+                return "早餐红包";
+            case "lunch":
+                return "午餐红包";
+            case "dinner":
+                return "晚餐红包";
+            case "sleep":
+                return "睡前红包";
+            case DAY_TASK:
+                return "每日福利";
+            default:
+                return "签到红包";
+        }
+    }
+
+    /**
+     * Claims the reward of the given check_type without an ad.
      */
     private void requestCheckIn(String checkType) {
         Map<String, Object> params = new HashMap<>();
         //breakfast 早餐，lunch 午餐， dinner 晚餐，sleep 睡前，sign签到
         params.put("check_type", checkType);
-        String param = new Gson().toJson(params);
-        String businessData;
-        if (AppConfig.encryptEnabled) {
-            businessData = AesUtils.encrypt(param);
-        } else {
-            businessData = new Gson().toJson(params);
-        }
-        String Url = "https://api.service.example/behaviors/check_in";
-        PostRequest x = RetrofitHttpManager.post(Url)
-                .params("business_data", businessData);
+        requestClaim("https://api.service.example/behaviors/check_in", params, rewardLabel(checkType), "requestSign");
+    }
+
+    /**
+     * Sends a claim that needs no ad and shows its outcome. On code 1 it plays the reward animation
+     * under the given label when data is present, and refreshes in any case. Any other code only
+     * shows the server's message. logTag prefixes the log entries of the request.
+     */
+    private void requestClaim(String url, Map<String, Object> params, String label, String logTag) {
+        PostRequest x = buildRequest(url, params);
         x.execute(new SimpleCallBack<String>() {
 
             @Override
 
             public void onError(ApiException e) {
                 super.onError(e);
-                Logger.log("requestSign=onError=", e.getMessage());
+                Logger.log(logTag + "=onError=", e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                Logger.log("requestSign=onSuccess", response);
+                Logger.log(logTag + "=onSuccess", response);
                 if (null != response) {
                     CheckInBean beans = GsonUtils.fromJson(response,
                             new TypeToken<CheckInBean>() {
                             }.getType());
                     if (beans.getCode() == 1) {
                         if (beans.getData() != null) {
-                            // Default label. The switch overrides it for the meal, sleep and
-                            // daily-task types, so "sign" and any unknown type keep it.
-                            fuli = "签到红包";
-                            switch (checkType) {
-                                case "breakfast":
-                                    fuli = "早餐红包";
-                                    break;
-                                case "lunch":
-                                    fuli = "午餐红包";
-                                    break;
-                                case "dinner":
-                                    fuli = "晚餐红包";
-                                    break;
-                                case "sleep":
-                                    fuli = "睡前红包";
-                                    break;
-                                case DAY_TASK:
-                                    fuli = "每日福利";
-                                    break;
-                                default:
-                                    break;
-                            }
+                            fuli = label;
                             // The animation only runs when data is present, but the refresh below
                             // runs for any code 1 response.
                             startAni(beans.getData().getReward());
                         }
-                        refreshData();
+                        refreshAfterClaim();
                     } else {
                         ToastUtil.show(getContext(), beans.getMessage(), 0);
                     }
@@ -279,45 +319,7 @@
     private void requestTaskReward(String taskId) {
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
-        String param = new Gson().toJson(params);
-        String businessData;
-        if (AppConfig.encryptEnabled) {
-            businessData = AesUtils.encrypt(param);
-        } else {
-            businessData = new Gson().toJson(params);
-        }
-        String Url = "https://api.service.example/behaviors/task_reward";
-        PostRequest x = RetrofitHttpManager.post(Url)
-                .params("business_data", businessData);
-        x.execute(new SimpleCallBack<String>() {
-
-            @Override
-
-            public void onError(ApiException e) {
-                super.onError(e);
-                Logger.log("requestTaskReward=onError=", e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                Logger.log("requestTaskReward=onSuccess", response);
-                if (null != response) {
-                    CheckInBean beans = GsonUtils.fromJson(response,
-                            new TypeToken<CheckInBean>() {
-                            }.getType());
-                    if (beans.getCode() == 1) {
-                        if (beans.getData() != null) {
-                            fuli = "每日福利";
-                            startAni(beans.getData().getReward());
-                        }
-                        refreshData();
-                    } else {
-                        ToastUtil.show(getContext(), beans.getMessage(), 0);
-                    }
-                }
-            }
-        });
+        requestClaim("https://api.service.example/behaviors/task_reward", params, rewardLabel(DAY_TASK), "requestTaskReward");
     }
 
 
@@ -411,11 +413,7 @@
                 // no_end is 1 when isGromore is false and 0 when it is true. The same value goes
                 // to the reward request as an int and to analytics as text.
                 int no_end_i = !isGromore ? 1 : 0;
-                // fuli is set here, before the async reward request, so startAni in its success
-                // callback uses this label. Every adType except DAY_TASK gets the check-in label.
-                fuli = "签到红包";
                 if (DAY_TASK.equals(adType)) {
-                    fuli = "每日福利";
                     adParams.put("task_id", taskId);
                 }
                 adParams.put("video_type", adType);
@@ -450,8 +448,13 @@
                                     params.put("page_id", "p_video_find");
                                     Analytics.report("b_play_ad_to_get_red_done", params);
                                 }
+                                // Set only now, because another claim may have changed fuli while
+                                // this reward request was pending.
+                                fuli = rewardLabel(adType);
                                 startAni(cash_reward);
-                                refreshData();
+                                // Coming back from the ad may have started a refresh already, so
+                                // this one has to wait for it rather than be dropped.
+                                refreshAfterClaim();
                             } else {
                                 String msg = jo.optString("message");
                                 if (!TextUtils.isEmpty(msg)) {
@@ -512,8 +515,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes each time the page becomes visible. The isSignRequesting guard drops calls
-        // that overlap an unfinished one.
+        // Refreshes each time the page becomes visible. The isSignRequesting guard drops this call
+        // when it overlaps an unfinished one; only refreshes that follow a claim are queued.
         refreshData();
     }
 
